The image helpers used by the tile composition repeat the same graphics bookkeeping in three places: each one opens a graphics context, sets a composite, draws, and disposes of it by hand. The colour-keying helper also gets its plain ARGB copy by asking for a transparency of zero, which is hard to read. The drawing setup and the ARGB copy should each be written once, so the helpers only say what they paint. The graphics context should be released even when drawing fails. Results, pixel values and signatures must stay exactly as they are today.

Right now `applySelection`, `applyTransparency` and `fill` each repeat the same four steps. They call `createGraphics()` on a `BufferedImage`, call `setComposite` with `AlphaComposite.Clear`, a `SRC_OVER` instance or `AlphaComposite.Src`, do one drawing call, and end with `g.dispose()`. Only the composite and the drawing call differ. The dispose sits at the end of straight-line code, so any exception during drawing leaves the context undisposed.

`makeColorTransparent` needs an ARGB copy of its input before it keys out the colour. It gets one by calling `applyTransparency(image, 0)`. That works because `(float) (1 - 0)` is `1.0f`, and a fully opaque `SRC_OVER` draw onto a fresh `TYPE_INT_ARGB` image is a plain copy. But the call reads as "apply no transparency" when the intent is "make an ARGB copy". It also ties the colour-keying helper to the other helper's parameter meaning.

I want two private helpers. The first, `paint`, takes the target image, a `Composite` and a `Consumer<Graphics2D>`. It creates the graphics, sets the composite, runs the consumer and disposes in a `finally`. The second, `argbCopy`, takes the image and a float alpha. It allocates the `TYPE_INT_ARGB` image, paints the source onto it with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, and returns it. `applyTransparency` then becomes a single call that passes `(float) (1 - transparency)`. `makeColorTransparent` calls `argbCopy(image, 1f)` directly and keeps its pixel loop as it is. `applySelection` and `fill` hand their drawing to `paint` as lambdas.

One simpler option is to let `makeColorTransparent` keep calling `applyTransparency(image, 0)` and only factor out the graphics handling. I prefer naming the copy, because it removes the awkward zero and makes the "1 − transparency" arithmetic live in one caller only. A broader helper that also allocated the target image wouldn't suit `applySelection` and `fill`, which draw in place on the caller's image. So `paint` stays about the graphics context alone, and `argbCopy` layers the allocation on top of it.

The lambdas capture only effectively final values. `outside` is mutated through `subtract` but never reassigned, and `image` and `color` are parameters, so the code compiles as is. The composite instance is still created by `AlphaComposite.getInstance` with the same float. A transparency outside the range that `getInstance` accepts still fails there with the same exception. The only behavioural difference is that a failing draw now disposes the context before the exception propagates, which no caller can observe except as released resources. The method signatures of `applySelection`, `applyTransparency`, `makeColorTransparent` and `fill` stay the same. So the calls from the composer, the request handler and the tests compile and receive the same images.

For a concrete case, take `applyTransparency(image, 0.25)`. Today it computes `(float) (1 - 0.25)`, which is `0.75f`, builds a `SRC_OVER` composite with that alpha and draws the image onto a new ARGB copy. Afterwards the same `0.75f` reaches the same `getInstance` call inside `argbCopy`, and the copy is identical. For `makeColorTransparent(image, 0xFF0000)` on an opaque red pixel `0xFFFF0000`, the copy is made at alpha `1.0f` both before and after. Then `(0xFFFF0000 ^ 0xFF0000) & 0xFFFFFF` is zero and the pixel is set to 0. A blue pixel `0xFF0000FF` gives a non-zero masked xor and keeps its value.

`fill` keeps the `Src` composite, so a fill with `Color.RED` still overwrites every pixel, including alpha, instead of blending. `applySelection` keeps its early return when `getArea()` is null, and the area it clears is computed exactly as before. Only the final fill with `AlphaComposite.Clear` moves into `paint`. I need two new imports, `java.awt.Composite` and `java.util.function.Consumer`. `Graphics2D` remains in use inside the helper.

The existing composition tests already cover colour keying of red and the fills used for tiles, and they should pass unchanged. A useful extra check would pin `applyTransparency(image, 0)` to an exact pixel copy, and `applyTransparency` at 0.5 to roughly halved alpha on an opaque source. It would also check that `makeColorTransparent` leaves non-matching pixels byte-for-byte equal to the source. That guards the equivalence of the shared copy path against future changes to either caller.

@@ -4,10 +4,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 /**
  * Image operations of the tile composition.
@@ -28,29 +30,21 @@
         Area outside = new Area(new Rectangle(image.getWidth(), image.getHeight()));
         outside.subtract(new Area(selected.intersection(
                 new Rectangle(descriptor.getSize().getWidth(), descriptor.getSize().getHeight()))));
-        Graphics2D g = image.createGraphics();
-        g.setComposite(AlphaComposite.Clear);
-        g.fill(outside);
-        g.dispose();
+        paint(image, AlphaComposite.Clear, g -> g.fill(outside));
     }
 
     /**
      * @return an ARGB copy whose alpha is multiplied by 1 - transparency
      */
     static BufferedImage applyTransparency(BufferedImage image, double transparency) {
-        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = copy.createGraphics();
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1 - transparency)));
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-        return copy;
+        return argbCopy(image, (float) (1 - transparency));
     }
 
     /**
      * @return an ARGB copy in which the RGB colour is fully transparent
      */
     static BufferedImage makeColorTransparent(BufferedImage image, int rgb) {
-        BufferedImage copy = applyTransparency(image, 0);
+        BufferedImage copy = argbCopy(image, 1f);
         for (int y = 0; y < copy.getHeight(); y++) {
             for (int x = 0; x < copy.getWidth(); x++) {
                 if (((copy.getRGB(x, y) ^ rgb) & 0xFFFFFF) == 0) {
@@ -62,10 +56,31 @@
     }
 
     static void fill(BufferedImage image, Color color) {
+        paint(image, AlphaComposite.Src, g -> {
+            g.setColor(color);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        });
+    }
+
+    /**
+     * Paints on the image with the given composite, then releases the graphics context.
+     */
+    private static void paint(BufferedImage image, Composite composite, Consumer<Graphics2D> painting) {
         Graphics2D g = image.createGraphics();
-        g.setComposite(AlphaComposite.Src);
-        g.setColor(color);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.dispose();
+        try {
+            g.setComposite(composite);
+            painting.accept(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * @return an ARGB copy of the image drawn over a transparent background with the given alpha
+     */
+    private static BufferedImage argbCopy(BufferedImage image, float alpha) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        paint(copy, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha), g -> g.drawImage(image, 0, 0, null));
+        return copy;
     }
 }
